Picture markers only work when the drawable resource is a plain bitmap. If a marker icon is a vector or shape drawable, `createPictureGraphic` and `createPictureSymbol` both throw a `ClassCastException`, so one swapped icon can break the map code that builds the markers. Both functions should accept any drawable resource that Android can load and draw. The marker should have the requested width and height and look sharp on high-density screens. Icons that are bitmaps today must look and behave exactly as they do now, and the function signatures must stay the same.

Both picture functions load their icon with `ContextCompat.getDrawable(context, resId) as BitmapDrawable`. That call returns whatever type the resource describes: a PNG gives a `BitmapDrawable`, but a vector XML gives a `VectorDrawable` and a shape XML gives a `GradientDrawable`. The cast is unconditional, so the last two end in a `ClassCastException` before any symbol exists. The comment in `createPictureGraphic` even documents this, while `createPictureSymbol` has the same cast with no warning at all.

The cast is there because of the next step: `PictureMarkerSymbol.createAsync` is given a `BitmapDrawable`. The requirement itself is fine; the mistake is assuming that the resource already satisfies it. A caller passes only an `Int` resource id, so nothing at the call site reveals which kind of drawable is behind it. Replacing a PNG with a vector of the same name compiles cleanly and fails only when the marker is built.

The route markers ask for seven symbols through `createPictureSymbol`, each at 16F by 16F, and the fence renderer uses `createPictureGraphic`. Whether any of those icons is a vector today still has to be checked. Either way the fix belongs in the factory, because every caller would otherwise have to convert drawables itself.

I will put the loading into one private helper, `loadMarkerDrawable`, that both functions call. If the loaded drawable is already a `BitmapDrawable`, the helper returns that same object, so existing bitmap icons reach `createAsync` exactly as before. Anything else is drawn through a `Canvas` into a new ARGB_8888 bitmap, which keeps transparency, and is wrapped in a `BitmapDrawable` with the context's resources. A softer alternative would be `as?` with a null result, since `createPictureSymbol` already returns a nullable type. That would only turn the crash into a missing marker, and `createPictureGraphic` has a non-null return type, so it could not follow the same route.

The bitmap size needs some thought. The drawable's intrinsic size is tempting, but a shape without a size reports -1, and a small vector stretched to a larger marker would look blurred. The requested `width` and `height` are the better basis, because the symbol is displayed at that size. ArcGIS treats those values as dp, so I multiply them by the display density. The symbol already stretches its image to the requested size, so drawing into bounds of the same proportions introduces no new kind of distortion.

Take a vector icon requested at 16F by 16F on a screen with density 2.625. Under the present lines, the cast throws and the caller gets nothing. Under the new lines, the helper creates a 42 by 42 pixel bitmap, draws the vector into it and hands it to `createAsync`, after which the symbol still gets its width of 16. With a PNG at the same size, both versions pass the loaded `BitmapDrawable` straight on, and no second bitmap is allocated.

Sizes do not always give whole pixels: 10F at density 2.625 is 26.25, which I round up to 27 so that the image is never smaller than its display area. `Bitmap.createBitmap` rejects a width or height of zero, so I keep each side at one pixel or more. The bounds must also be set before drawing, because a freshly loaded drawable has empty bounds and would normally paint nothing. The outcome would be an invisible marker, which is harder to notice than the crash.

A null drawable is a separate case. Today, casting null to the non-null `BitmapDrawable` type fails, and I do not want a missing icon to become a silent blank, so the helper uses `!!` and still fails at the point of loading. An unknown resource id keeps raising its own exception from `getDrawable`, since that call does not change. The comment about the `ClassCastException` becomes false and has to go, and the file's header should mention that non-bitmap drawables are rasterised.

Tests should call both functions with a vector resource and with a shape that declares no size, and check that each returns a symbol or graphic with the requested dimensions. A bitmap resource should be covered in the same way, to confirm that it still loads. A vector at width 0F is worth one case of its own, so that the one-pixel minimum is exercised. These probably have to be instrumented tests, because they depend on real resources and on the ArcGIS runtime creating the symbol.

@@ -1,11 +1,14 @@
 /*
  * Builds ArcGIS graphics and symbols for the map: solid polylines, WGS84 text labels, picture
  * markers from drawable resources and filled polygons from LatLng lists. Each function is
- * stateless and returns a new object on every call.
+ * stateless and returns a new object on every call. Picture markers accept any drawable resource:
+ * those that are not bitmaps, such as vectors and shapes, are rasterised at the marker's size.
  */
 package app.map.layers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import app.map.tiles.coord.LatLng
@@ -19,6 +22,7 @@
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
 import com.esri.arcgisruntime.symbology.TextSymbol
+import kotlin.math.ceil
 
 object GraphicFactory {
 
@@ -47,10 +51,12 @@
         return Graphic(Point(longitude, latitude, SpatialReferences.getWgs84()), symbol)
     }
 
+    /**
+     * The resource may be a bitmap or any other drawable, such as a vector or a shape. Width and
+     * height are in dp.
+     */
     fun createPictureGraphic(context: Context, point: Point, width: Float, height: Float, resId: Int): Graphic {
-        // The cast throws ClassCastException when the resource does not resolve to a
-        // BitmapDrawable.
-        val drawable = ContextCompat.getDrawable(context, resId) as BitmapDrawable
+        val drawable = loadMarkerDrawable(context, width, height, resId)
         // get() blocks the calling thread until the symbol is created and throws if creation
         // fails.
         val symbol = PictureMarkerSymbol.createAsync(drawable).get()
@@ -60,8 +66,11 @@
         return Graphic(point, symbol)
     }
 
+    /**
+     * Accepts the same drawable resources as createPictureGraphic, with width and height in dp.
+     */
     fun createPictureSymbol(context: Context, width: Float, height: Float, resId: Int): PictureMarkerSymbol? {
-        val drawable = ContextCompat.getDrawable(context, resId) as BitmapDrawable
+        val drawable = loadMarkerDrawable(context, width, height, resId)
         val symbol: PictureMarkerSymbol? = PictureMarkerSymbol.createAsync(drawable).get()
         symbol?.let {
             it.width = width
@@ -69,6 +78,33 @@
             it.loadAsync()
         }
         return symbol
+    }
+
+    /**
+     * PictureMarkerSymbol is created from a BitmapDrawable, so a bitmap resource is returned as
+     * loaded and any other drawable is drawn into a new bitmap.
+     */
+    private fun loadMarkerDrawable(context: Context, width: Float, height: Float, resId: Int): BitmapDrawable {
+        val drawable = ContextCompat.getDrawable(context, resId)!!
+        if (drawable is BitmapDrawable) {
+            return drawable
+        }
+        // The bitmap matches the size on screen, so the marker is not scaled up and blurred.
+        val density = context.resources.displayMetrics.density
+        val bitmap = Bitmap.createBitmap(
+            toPixels(width, density),
+            toPixels(height, density),
+            Bitmap.Config.ARGB_8888
+        )
+        // A freshly loaded drawable has empty bounds and would paint nothing.
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun toPixels(size: Float, density: Float): Int {
+        // createBitmap rejects a side of zero pixels.
+        return ceil(size * density).toInt().coerceAtLeast(1)
     }
 
     fun createPolygonGraphic(points: ArrayList<LatLng>, lineColor: Int, fillColor: Int): Graphic {
